CallbackHelper can only report a success with no data. A caller holding a JSON response has to convert it to its model type before telling the callback, although the helper already has its own private conversion for objects and arrays. Let callers, Java ones included, hand over a JSON object or array and a target type, and have the callback receive the parsed model or list. Existing calls must behave as before.

Today notifySucceed takes only a callback and always runs callback.onSucceed(null), so whatever the caller has in hand never reaches the callback through the helper. The conversion code does exist in the same object: fromJsonArray walks a JSONArray and fromJsonObject passes the object's text to JSONHelper.fromJson. Both are private, so nothing outside the helper can reach them, and no notify function connects them to a callback. The gap is that missing connection, not the parsing itself.

The way the two converters are declared decides the shape of the solution. They are inline with a reified T, so an ordinary generic function cannot call them with its own T. Making the new entry points inline and reified as well would force the private converters to become public or published API, and Java code could not call them at all, which would sit badly with the @JvmStatic used here. I prefer to pass a Class explicitly. The converters then become plain private functions with a Class parameter, and JSONHelper.fromJson still receives the same two arguments: the object's string and the class. The comment explaining the reified type has to go, because it would no longer be true.

I make the new entry points overloads of notifySucceed, one for JSONObject and one for JSONArray. They take three arguments where the present function takes one, so an existing call still resolves to the present function and still delivers null. The type parameters also suit BaseCallback, which implements ICallback with a nullable D: because DATA is declared with in, a callback accepting D? can be passed where one accepting D is expected.

Take an array of two objects, [{"id":1},{"id":2}], and a model class with an id. Through the helper today the callback can only get null; with the array overload it gets a list of two models, provided JSONHelper maps both. An empty array gives an empty list, not null, so a receiver can tell "no items" from "no data". For the array [1,2], getJSONObject(0) throws before onSucceed is reached, so the exception goes to the caller and the callback hears nothing. I keep that and document it: the helper cannot turn it into onFailed, because CODE and MESSAGE are generic and it has no values to supply for them.

If an object parses to null, the single-object overload passes that null on, which onSucceed already accepts, while the array overload drops such elements as the loop does now, so the list may be shorter than the array. When JSONHelper returns null instead of throwing still has to be checked. Tests should pin down that the one-argument call delivers null, that an object arrives as one model, that array order is kept, that an empty array gives an empty list, and that an array of numbers throws without the callback being invoked.

@@ -48,6 +48,30 @@
         }
 
         /**
+         * 解析 JSON 对象并执行成功回调，解析结果为空时回调 null
+         *
+         * @param callback 请求回调
+         * @param obj      JSON 对象
+         * @param clazz    数据类型
+         */
+        @JvmStatic
+        fun <T, CODE, MESSAGE> notifySucceed(callback: ICallback<T, CODE, MESSAGE>, obj: JSONObject, clazz: Class<T>) {
+            callback.onSucceed(fromJsonObject(obj, clazz))
+        }
+
+        /**
+         * 解析 JSON 数组并执行成功回调，元素不是 JSON 对象时抛出异常且不执行回调
+         *
+         * @param callback 请求回调
+         * @param array    JSON 数组
+         * @param clazz    列表元素类型
+         */
+        @JvmStatic
+        fun <T, CODE, MESSAGE> notifySucceed(callback: ICallback<List<T>, CODE, MESSAGE>, array: JSONArray, clazz: Class<T>) {
+            callback.onSucceed(fromJsonArray(array, clazz))
+        }
+
+        /**
          * 不做任何回调
          */
         @JvmStatic
@@ -65,14 +89,14 @@
 
         // Builds the list element by element; an element that parses to null is dropped, so the
         // result can be shorter than the array, and an empty array gives an empty list.
-        private inline fun <reified T> fromJsonArray(array: JSONArray): List<T> {
+        private fun <T> fromJsonArray(array: JSONArray, clazz: Class<T>): List<T> {
             val list = ArrayList<T>()
 
             for (i in 0 until array.length()) {
                 // Throws if any element is not a JSON object, so an array of primitives fails
                 // rather than being skipped.
                 val jsonObject = array.getJSONObject(i)
-                val t: T? = fromJsonObject(jsonObject)
+                val t: T? = fromJsonObject(jsonObject, clazz)
                 if (null != t) {
                     list.add(t)
                 }
@@ -81,10 +105,8 @@
             return list
         }
 
-        private inline fun <reified T> fromJsonObject(obj: JSONObject): T? {
-            // Reified T lets the class be passed without a Class argument; this only works because
-            // the function is inline.
-            return JSONHelper.fromJson(obj.toString(), T::class.java)
+        private fun <T> fromJsonObject(obj: JSONObject, clazz: Class<T>): T? {
+            return JSONHelper.fromJson(obj.toString(), clazz)
         }
     }
 }
